On launch, a user who has already refused the location permission gets the bare system prompt again, with no word on why it is wanted. Explain the purpose first in that case, and let the user skip the request and still continue the launch.

checkLocationPermission has two outcomes today. If hasSelfPermissions is true it calls presenter.next(), and in every other case it calls requestPermissions straight away. A user who has never been asked and a user who has refused once are therefore treated alike: the second one meets the same system prompt on a later launch, with no reason given and no way past except to answer it again. The class comment says next() follows either at once or from the permission result, so the launch waits on that answer.

The platform already separates these users through shouldShowRequestPermissionRationale, so I ask it between the two existing branches and keep no refusal flag of my own. Explaining to everyone would put an extra step before the first request, which I don't want. The text says that location lets the app recognise the user's city. That is probably the only purpose here, and the wording should be checked against what the presenter does with the location.

Take a user who refused once. Under the present lines hasSelfPermissions gives false and the system prompt opens at once. Under the new ones the rationale check gives true and the explanation appears: 继续 arrives as BUTTON_POSITIVE and opens the system prompt, while 跳过 arrives as BUTTON_NEGATIVE and goes straight to presenter.next(). On a first launch the rationale check gives false, so the request is made directly as now. The same holds for someone who chose never to be asked again.

The main risk is a launch that stalls. If the back key could close the explanation, neither button would fire and next() would never run, so the dialog is not cancelable and each button leads onward. The class comment needs the extra route to next() as well. SplashActivity creates the fragment through newInstance, which this doesn't touch. A test should pin down that a held permission calls next() without a dialog, that a first request shows no explanation, and that after a refusal skipping calls next() exactly once without requesting anything.

@@ -3,7 +3,8 @@
  * splash_frag. onActivityCreated then hands the presenter to that binding as its view model and
  * calls start(), so setPresenter must have run before then, and the binding exists before any view
  * call. checkLocationPermission leads to presenter.next() at once when the permission is already
- * held, or else from the permission result. adShown is set only in init and read back through
+ * held, or else from the permission result, or from the explanation shown after an earlier refusal
+ * when the user skips the request there. adShown is set only in init and read back through
  * isAdShown.
  */
 package app.splash;
@@ -153,12 +154,34 @@
     @Override
     public void checkLocationPermission() {
         // With the permission held, next() runs at once; otherwise the system dialog opens and
-        // next() waits for onRequestPermissionsResult.
+        // next() waits for onRequestPermissionsResult. After a refusal the reason is shown first.
         if (PermissionUtils.hasSelfPermissions(getActivity(), LOCATION_PERMISSION)) {
             presenter.next();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            showLocationRationale();
         } else {
             requestPermissions(LOCATION_PERMISSION, REQUEST_LOCATION);
         }
+    }
+
+    private void showLocationRationale() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    requestPermissions(LOCATION_PERMISSION, REQUEST_LOCATION);
+                } else {
+                    presenter.next();
+                }
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("开启定位权限后，可自动识别您所在的城市。");
+        // Not cancelable: the start only goes on through one of the two buttons.
+        builder.setCancelable(false);
+        builder.setPositiveButton("继续", listener);
+        builder.setNegativeButton("跳过", listener);
+        builder.create().show();
     }
 
     @Override
